The side index bar can only show one global letter table, shared by every instance, and it breaks when that table is empty or changes. With no letters set, drawing divides by zero and measuring reads a first entry that does not exist. If the table shrinks, a stale selection can index past its end. Each bar should be able to carry its own letter set, swap it at runtime, and draw, measure and track touches safely for any set, including an empty one. Its width should fit the widest letter, not just the first one.

The view draws a vertical strip of index letters and reports which one the finger is over. Everything it does reads the public static array `letters`, which starts out empty. `onDraw` divides the view height by `letters.length`, `onMeasure` measures `letters[0]`, `dispatchTouchEvent` maps the touch position onto `letters.length` slots, and `onLetterChanged` compares against `letters[choose]`. Drawing and measuring do not cope with the array being empty, and `onLetterChanged` does not cope with it changing under a selection that is already held.

Take the default state, where `letters` is `{}`. When `onDraw` runs, `height / letters.length` is an integer division by zero and throws `ArithmeticException`. Before that can even happen, an `AT_MOST` width measure reaches `paint.measureText(letters[0])` and throws `ArrayIndexOutOfBoundsException`. So the bar only works if some other code fills the static array before the view is inflated. That order is easy to get wrong, and nothing in the view enforces it.

Because the array is static, two bars in the same process always show the same letters. A screen that wants a different index, such as a custom list with its own set of leading characters, cannot have one without changing every other bar too. If such code reassigns `letters` to a shorter array while a bar still holds, say, `choose = 20`, the next call to `onLetterChanged` evaluates `letters[choose]` and goes out of bounds.

Measuring has a quieter flaw. The `AT_MOST` branch sizes the bar from the width of the first letter alone. With `{"A", "W"}`, the bar is as wide as "A" plus the padding, and the wider "W" can be clipped or pressed against the edge. The bar should be as wide as its widest letter.

My plan is to give each instance an optional letter array of its own. It is set through a public `setLetters` and read back through `getLetters`. A private `currentLetters()` returns the instance array when one is set and otherwise falls back to the static `letters`. This keeps the static field where it is and keeps its meaning as the shared default. Any code that assigns `SeekView.letters` today goes on working, and the fragment that finds the bar by id and attaches a listener needs no change. I thought about dropping the static field and requiring `setLetters`, but other code probably relies on the field by name, and removing it would break them for no gain. I also thought about simply filling the static default with A to Z. That would hide the empty-array crash, but it would still leave every bar sharing one table.

`setLetters` clones the incoming array, so a caller who changes its own array afterwards cannot shift the bar under it. Passing null clears the override and goes back to the shared table. Either way it resets `choose` to -1, because an index into the old set means nothing in the new one. It then calls `requestLayout()`, since the widest letter may have changed, and `invalidate()` to redraw. `getLetters` also hands back a clone, so the internal array cannot be changed from outside.

Each method that reads the letters takes one local snapshot from `currentLetters()` and uses it throughout. In `onDraw` the background is still painted first. If the snapshot is empty the method then returns, so there is no division and no loop. Otherwise the letters are spaced and drawn exactly as before, just from the snapshot. In `onMeasure` the `AT_MOST` branch loops over the snapshot and keeps the largest `measureText` value at the same 12dp size. The padding term stays as it is. For an empty set the width is just the padding, which is better than a crash.

In `dispatchTouchEvent` I take the snapshot and the height once. If the set is empty or the height is not positive, the method returns true before computing an index. It still returns true as it always did, so touch handling stays with the bar. The rest keeps its shape: the slot is `floor(y / height * length)` and the bounds check is against the snapshot length. I change `onLetterChangedInternal` to take the same snapshot it was checked against. The letter it reports then comes from the array the index was validated on, not from a second read that could see a different array.

`onLetterChanged` now returns early for an empty key, where `substring(0, 1)` would throw, and for an empty letter set. Its fast-path check gains `choose < shown.length`, so a selection left over from a longer table cannot go out of bounds. After that the method keeps its behaviour: it upper-cases the first character, does nothing if that letter is already selected, and otherwise selects the first matching entry and redraws.

Here are two examples. With `letters = {}` and no override, drawing today throws on `height / 0`. With the change, the bar paints only its background and reports nothing on touch. With an override of `{"A", "B", "C"}` on a view 300 pixels tall, `singleHeight` is 100. A touch at y = 150 maps to `floor(150 / 300 * 3) = 1` and reports "B", the same as the old code would report if the static array held those letters. Now, though, a second bar beside it can show a different set.

The order of behaviour for callers stays the same. The listener is still called only when the slot changes and falls inside the set. `reset()` still clears the selection. The static default keeps its empty initial value, so bars that nobody configures look as they did, minus the crash. The paint's text size is set again at the start of each letter in `onDraw`, so the text size left over from measuring has no effect.

A test should pin down the following. An empty set draws and measures without throwing. The measured `AT_MOST` width follows the widest letter, not the first. `setLetters` on one bar leaves another bar's letters alone, and passing null falls back to the static table. Calling `onLetterChanged` after the set has shrunk below the current selection does not throw. Changing the array given to `setLetters` afterwards does not change what `getLetters` returns. For touch, a down event at a given y on a known height should report the expected letter, and a move that stays in the same slot should report nothing further.

@@ -18,6 +18,7 @@
  */
 public class SeekView extends View {
     public static String[] letters = {};
+    private String[] instanceLetters;
     OnLetterChangedListener onTouchingLetterChangedListener;
     int choose = -1;
     Paint paint = new Paint();
@@ -43,11 +44,16 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
+        String[] shown = currentLetters();
+        if (shown.length == 0) {
+            return;
+        }
+
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / letters.length;
+        int singleHeight = height / shown.length;
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(Color.WHITE);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -58,9 +64,9 @@
                 paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
 
             paint.reset();
         }
@@ -71,20 +77,25 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        final int c = (int) Math.floor(y / getHeight() * letters.length);
+        final String[] shown = currentLetters();
+        final int height = getHeight();
+        if (shown.length == 0 || height <= 0) {
+            return true;
+        }
+        final int c = (int) Math.floor(y / height * shown.length);
 
         switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (oldChoose != c) {
-                if (c >= 0 && c < letters.length) {
-                    onLetterChangedInternal(c);
+                if (c >= 0 && c < shown.length) {
+                    onLetterChangedInternal(shown, c);
                 }
             }
             break;
         case MotionEvent.ACTION_MOVE:
             if (oldChoose != c) {
-                if (c >= 0 && c < letters.length) {
-                    onLetterChangedInternal(c);
+                if (c >= 0 && c < shown.length) {
+                    onLetterChangedInternal(shown, c);
                 }
             }
             break;
@@ -92,10 +103,10 @@
         return true;
     }
 
-    private void onLetterChangedInternal(int c) {
+    private void onLetterChangedInternal(String[] shown, int c) {
         choose = c;
         invalidate();
-        onTouchingLetterChanged(letters[c]);
+        onTouchingLetterChanged(shown[c]);
     }
 
     private void onTouchingLetterChanged(String s) {
@@ -109,7 +120,11 @@
         int measureSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         if (measureSpecMode == MeasureSpec.AT_MOST) {
             paint.setTextSize(EuUtil.dp2px(getContext(), 12.0));
-            int width = ((int) paint.measureText(letters[0])) + 10 * (int) getContext().getResources().getDisplayMetrics().density;
+            float widest = 0;
+            for (String letter : currentLetters()) {
+                widest = Math.max(widest, paint.measureText(letter));
+            }
+            int width = ((int) widest) + 10 * (int) getContext().getResources().getDisplayMetrics().density;
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -125,12 +140,16 @@
     }
 
     public void onLetterChanged(String key) {
+        String[] shown = currentLetters();
+        if (key.length() == 0 || shown.length == 0) {
+            return;
+        }
         String firstLetter = key.substring(0, 1).toUpperCase();
-        if (choose >= 0 && firstLetter.equals(letters[choose])) {
+        if (choose >= 0 && choose < shown.length && firstLetter.equals(shown[choose])) {
             return;
         } else {
-            for (int i = 0; i < letters.length; i++) {
-                if (firstLetter.equals(letters[i])) {
+            for (int i = 0; i < shown.length; i++) {
+                if (firstLetter.equals(shown[i])) {
                     choose = i;
                     invalidate();
                     break;
@@ -143,4 +162,27 @@
         choose = -1;
         invalidate();
     }
+
+    /**
+     * Replaces the letters shown by this view only. Passing null falls back
+     * to the shared {@link #letters} table.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            instanceLetters = null;
+        } else {
+            instanceLetters = newLetters.clone();
+        }
+        choose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return instanceLetters != null ? instanceLetters : letters;
+    }
 }
